When a story segment finishes, the progress view decides which segment plays next from its shared `current` index. It ignores the position of the segment that actually ended. If the two disagree, playback can skip a segment or replay the wrong one. The next or previous segment should always follow from the segment that just ended.

In the non-dismiss mode, `onAnimationEnd` receives the end of one `StoryProgressSegment`. Its `SegmentCallback` holds both the owning `StoriesProgressView` and that segment's own `position`. The handler then ignores `position`. On the forward path it computes `i2 = storiesProgressView.current + 1` and bumps `current++`. On the rewind path it takes `i3 = storiesProgressView.current` and steps back with `current--`.

`current` is shared state with several writers. `onAnimationStart` assigns it from `position`, the forward path increments it, and the rewind path decrements it. The host view probably also sets it when the user jumps around. A segment's end is therefore only handled correctly when `current` still happens to equal that segment's position.

Example: three segments, and `current` reads 2 when segment 0's animation reports its end. Today the forward path gets `i2 = 3`, which is past the last index 2, so playback stops. The new code gets `i2 = 0 + 1 = 1`, starts segment 1 and sets `current` to 1. In the normal case `position` and `current` are equal, and both versions agree. With `position` 1, segment 2 starts and `current` becomes 2. With `position` 2, `i2` is 3 and playback stops.

I key both paths off `segmentCallback.position`. I assign `current` explicitly instead of incrementing or decrementing it, so the index always ends up naming the segment that was just started. The alternative the code suggests is to compare `position` with `current` and ignore mismatching ends. I reject it because a legitimate end arriving while `current` lags would then stall playback entirely.

The rewind path gets the same treatment. It resets segment `position - 1` and restarts it. When `position` is 0 there is no previous segment, so segment 0 restarts and `current` is left as it was. Clearing `rewinding` afterwards is unchanged.

The comments that describe the walk in terms of `current` are rewritten in terms of `position`. A test should cover three things. An end from segment 1 with `current` already moved elsewhere should still start segment 2. An end from the last segment should start nothing. A rewind end from segment 2 should restart segment 1 and leave `current` at 1.

@@ -58,23 +58,25 @@
                 storyProgressSegment.started = false;
                 SegmentListener segmentListener = storyProgressSegment.listener;
                 if (segmentListener != null) {
-                    StoriesProgressView storiesProgressView = ((SegmentCallback) segmentListener).view;
+                    SegmentCallback segmentCallback = (SegmentCallback) segmentListener;
+                    StoriesProgressView storiesProgressView = segmentCallback.view;
                     if (!storiesProgressView.rewinding) {
-                        // The index advances only if a next segment exists. With three segments
-                        // and current 1, i2 is 2, so segment 2 starts and current becomes 2. With
-                        // current 2, i2 is 3, past the last index 2, so playback stops.
-                        int i2 = storiesProgressView.current + 1;
+                        // The next segment follows the segment that has just ended, not the shared
+                        // current index. With three segments and position 1, i2 is 2, so segment 2
+                        // starts and current becomes 2. With position 2, i2 is 3, past the last
+                        // index 2, so playback stops.
+                        int i2 = segmentCallback.position + 1;
                         if (i2 <= storiesProgressView.segments.size() - 1) {
                             ((StoryProgressSegment) storiesProgressView.segments.get(i2)).start();
-                            storiesProgressView.current++;
+                            storiesProgressView.current = i2;
                             return;
                         }
                         return;
                     }
-                    // Rewinding: reset the previous segment and play it again
-                    int i3 = storiesProgressView.current;
+                    // Rewinding: reset the segment before the ended one and play it again
+                    int i3 = segmentCallback.position;
                     int i4 = i3 - 1;
-                    // When current is 0 there is no previous segment, so i3 stays 0 and the first
+                    // When position is 0 there is no previous segment, so i3 stays 0 and the first
                     // segment restarts.
                     if (i4 >= 0) {
                         StoryProgressSegment storyProgressSegment2 = (StoryProgressSegment) storiesProgressView.segments.get(i4);
@@ -92,10 +94,10 @@
                             f6_2.j(animation3);
                             animation3.cancel();
                         }
-                        // Example: with current 2, segment 1 is reset, current becomes 1 and
+                        // Example: with position 2, segment 1 is reset, current becomes 1 and
                         // segment 1 restarts.
-                        storiesProgressView.current--;
-                        i3 = storiesProgressView.current;
+                        i3 = i4;
+                        storiesProgressView.current = i3;
                     }
                     ((StoryProgressSegment) storiesProgressView.segments.get(i3)).start();
                     // Clearing rewinding makes later segment ends advance forward again.
